When ParamPs receives new settings (codeSpec, desactivSts, nbMaxFseParLot, stsAffichDiag, adr, majConventions), each setter overwrites the old value and leaves no trace. Code that must react to a real change, above all to majConventions being switched on, has to compare values before copying them in, or it loses the answer.

A ParamPs should be able to say which of these settings differ from the last loaded or saved row, what each value was before, and whether majConventions has just been turned on. Restoring the earlier value counts as no change. Existing accessors, the table mapping and the serialized form stay as they are.

Each of the six setters involved does one thing today: it assigns its argument to the field. After setMajConventions(TRUE) the object holds TRUE and nothing else, so a row that already had TRUE and a row that had FALSE a moment ago look identical. The entity is the only object that sees both values at the moment of the switch, and it throws one of them away.

That matters because turning majConventions on is an event as well as a state. The batch account manager works out whether to refresh by comparing the incoming flag with getMajConventions, while the mapper pushes all six settings through the setters in one go. The comparison therefore only gives the right answer if it runs before the mapping, and nothing in the entity protects that order.

Take a row loaded with majConventions at FALSE and an incoming TRUE. Under the present code, a check made after the setter sees TRUE against TRUE and concludes that nothing happened. With the new code, estModifie(MAJ_CONVENTIONS) is true, valeurInitiale(MAJ_CONVENTIONS) is FALSE and majConventionsActivee() is true, whether the question comes right after the setter or after the other five settings have been copied too.

I want the entity to keep the replaced value itself. The alternative is to leave the comparison to callers, but then every caller needs its own local copies taken at the right moment, and each new setting to watch adds another. The setters are already the common path, so recording there covers every caller that uses them.

Another option is a full snapshot of the six values taken on load. It would also catch changes that bypass the setters, but it costs six extra references for every row read, including the many that are only read. Recording on first change costs nothing until something differs, because the map is only created then. The price is that a provider merging a detached instance probably copies state straight into the fields of the managed object, so that managed object reports no change while the detached one keeps its own record. I accept that, since the mapper goes through the setters, but whoever works with merged copies has to ask the instance on which the setters ran.

The rule in noterModification has two halves. If the setting is not yet recorded, the current value is stored only when it differs from the new one. If it is already recorded, the stored value is never replaced; it is only dropped when the new value equals it. So the record always refers to the last loaded or saved value, however many times a setter is called in between.

With nbMaxFseParLot at 20, a call with 25 records 20. A further call with 30 leaves 20 in place, so valeurInitiale still answers 20 and not 25. A call with 20 then removes the entry and estModifie returns false. Under the present code the field merely passes through 25, 30 and 20, and no one can tell afterwards that it went anywhere.

Null needs care because all six settings are object types. Objects.equals handles null on either side, and it compares Integer values by content, which a reference comparison would get wrong for larger numbers. An EnumMap accepts null values, so a setting that goes from null to "01" is recorded with null as its previous value. That is why estModifie relies on containsKey and not on the stored value: valeurInitiale returns null both for an unchanged setting and for one that was null before, and its comment points to estModifie to separate the two.

For majConventions the question is narrower than a plain change. Going from null to FALSE is a modification but not an activation, and going from TRUE to null is not one either. majConventionsActivee() therefore asks for the present value to be TRUE and for the setting to be recorded as modified. From null to TRUE it answers true, which matches the account manager's comparison, where TRUE differs from a null flag. On a new ParamPs that receives TRUE, it also answers true.

The record has to end somewhere, otherwise an object that lives through several saves keeps reporting old news. I drop it in one callback bound to PostLoad, PostPersist and PostUpdate. After a load or a refresh the fields hold what the row holds; after an insert or an update the row holds what the fields hold. In each case there is no difference left to report. The consequence is that callers must ask before the flush, and a query inside the same transaction may trigger one early, so the comment on majConventionsActivee() says so explicitly.

Loading must not count as changing. The getters next to these setters carry no mapping annotations, so the provider probably fills the fields directly and never enters the setters. Even if it did call them, the PostLoad callback would clear whatever was noted during the load. The same reasoning means the new query methods are not taken for persistent properties, and I avoid get-style names for them in any case so that bean tools do not pick them up.

The class is Serializable with a fixed serialVersionUID of 1L, so I make the map transient. The serialized form stays what it is, and a transient field is also left out of the table mapping, so param_ps needs no new column. A deserialized instance comes back with a null map, which is exactly the state that means nothing is pending, and the first differing setter call creates a fresh one. Every reader of the map therefore has to tolerate null, and they do so through estModifie or an explicit test.

I limit this to the six settings. The version number is managed by the provider, the key is the row's identity, and the links to ParamEmet and ParamScor would need a decision about what equality between entities means, which is a separate question. An enum names the settings instead of strings, so a misspelt name fails at compile time. The opening comment of the file speaks of plain accessors, which would no longer be accurate, so it has to describe the new behaviour as well.

Tests can run largely without a database. They should pin down a change, a repeated change that keeps the first value, a return to the earlier value, a setter called with an equal value, and null on either side. For majConventions they should cover null, FALSE and TRUE as starting points. The set returned by reglagesModifies() should be independent, so that clearing it does not touch the entity. One persistence test should load a row and find nothing modified, change a setting, flush, and find the record empty again; that last one passes whether the provider fills the fields directly or through the setters, since the PostLoad callback clears the record either way.

@@ -1,12 +1,20 @@
 /*
- * Maps one row of the param_ps table, keyed by id_fact, to a JPA entity with plain accessors. It
- * owns the link to ParamEmet through the num_emet join column and is the inverse side of a
- * one-to-one with ParamScor. Both links are fetched eagerly, so loading a ParamPs also loads its
- * ParamEmet and, where one exists, its ParamScor.
+ * Maps one row of the param_ps table, keyed by id_fact, to a JPA entity. It owns the link to
+ * ParamEmet through the num_emet join column and is the inverse side of a one-to-one with
+ * ParamScor. Both links are fetched eagerly, so loading a ParamPs also loads its ParamEmet and,
+ * where one exists, its ParamScor.
+ *
+ * The setters of the settings listed in Reglage also remember the value they replace, so the
+ * entity can tell what differs from the row as last loaded or saved.
  */
 package com.welnovia.areafse.server.entity;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +23,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
@@ -23,6 +34,22 @@
 public class ParamPs implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Settings whose changes are followed between two exchanges with the database. */
+	public enum Reglage {
+		CODE_SPEC,
+		DESACTIV_STS,
+		NB_MAX_FSE_PAR_LOT,
+		STS_AFFICH_DIAG,
+		ADR,
+		MAJ_CONVENTIONS
+	}
+
+	/**
+	 * Last loaded or saved value of each modified setting, null while nothing has changed.
+	 * Transient, so it is neither mapped to a column nor serialized.
+	 */
+	private transient Map<Reglage, Object> valeursInitiales;
+
 	/**
 	 * Primary key with no generator, so setIdFact must be called before persisting. ParamScor's
 	 * id_fact join column refers to this value.
@@ -80,6 +107,7 @@
 	}
 
 	public void setCodeSpec(String codeSpec) {
+		noterModification(Reglage.CODE_SPEC, this.codeSpec, codeSpec);
 		this.codeSpec = codeSpec;
 	}
 
@@ -88,6 +116,7 @@
 	}
 
 	public void setDesactivSts(Boolean desactivSts) {
+		noterModification(Reglage.DESACTIV_STS, this.desactivSts, desactivSts);
 		this.desactivSts = desactivSts;
 	}
 
@@ -104,6 +133,7 @@
 	}
 
 	public void setNbMaxFseParLot(Integer nbMaxFseParLot) {
+		noterModification(Reglage.NB_MAX_FSE_PAR_LOT, this.nbMaxFseParLot, nbMaxFseParLot);
 		this.nbMaxFseParLot = nbMaxFseParLot;
 	}
 
@@ -112,6 +142,7 @@
 	}
 
 	public void setStsAffichDiag(Boolean stsAffichDiag) {
+		noterModification(Reglage.STS_AFFICH_DIAG, this.stsAffichDiag, stsAffichDiag);
 		this.stsAffichDiag = stsAffichDiag;
 	}
 	
@@ -140,6 +171,7 @@
 	}
 
 	public void setAdr(Boolean adr) {
+		noterModification(Reglage.ADR, this.adr, adr);
 		this.adr = adr;
 	}
 	
@@ -148,7 +180,68 @@
 	}
 
 	public void setMajConventions(Boolean majConventions) {
+		noterModification(Reglage.MAJ_CONVENTIONS, this.majConventions, majConventions);
 		this.majConventions = majConventions;
 	}
 
+	/**
+	 * True if the setting differs from its last loaded or saved value.
+	 */
+	public boolean estModifie(Reglage reglage) {
+		return this.valeursInitiales != null && this.valeursInitiales.containsKey(reglage);
+	}
+
+	/**
+	 * Returns the modified settings as an independent set, empty if nothing has changed.
+	 */
+	public Set<Reglage> reglagesModifies() {
+		final Set<Reglage> modifies = EnumSet.noneOf(Reglage.class);
+		if (this.valeursInitiales != null) {
+			modifies.addAll(this.valeursInitiales.keySet());
+		}
+		return modifies;
+	}
+
+	/**
+	 * Last loaded or saved value of a modified setting. Null means either that this value was
+	 * null or that the setting is unchanged; estModifie tells the two apart.
+	 */
+	public Object valeurInitiale(Reglage reglage) {
+		return estModifie(reglage) ? this.valeursInitiales.get(reglage) : null;
+	}
+
+	/**
+	 * True if majConventions has gone from null or false to true. To be read before the flush,
+	 * which makes the current values the new reference.
+	 */
+	public boolean majConventionsActivee() {
+		return Boolean.TRUE.equals(this.majConventions) && estModifie(Reglage.MAJ_CONVENTIONS);
+	}
+
+	/**
+	 * Keeps only the first value replaced, and forgets it once the setting returns to it.
+	 */
+	private void noterModification(Reglage reglage, Object ancienne, Object nouvelle) {
+		if (estModifie(reglage)) {
+			if (Objects.equals(this.valeursInitiales.get(reglage), nouvelle)) {
+				this.valeursInitiales.remove(reglage);
+			}
+		} else if (!Objects.equals(ancienne, nouvelle)) {
+			if (this.valeursInitiales == null) {
+				this.valeursInitiales = new EnumMap<Reglage, Object>(Reglage.class);
+			}
+			this.valeursInitiales.put(reglage, ancienne);
+		}
+	}
+
+	/**
+	 * Called by JPA when the fields and the row agree again.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void oublierModifications() {
+		this.valeursInitiales = null;
+	}
+
 }
